The quarantine record keeps its period dates, coordinates and address as loose strings. Every consumer has to parse and validate them on its own. Nothing tells a caller whether the from date comes before the up-to date, how many days the period covers, whether a given day falls inside it, or how many days remain. Latitude and longitude have to be parsed by hand, with no range check.

The record should offer these readings itself, plus a single readable address and a count of family members. The stored values and the serialized shape of the record must not change.

This class is a plain holder for one person's quarantine record. Every field is a String, or a list in the case of the family members. The getters and setters move those values in and out untouched. The header comment says so directly: there is no parsing or validation, and dates, coordinates and pin code stay text. The comment on the date fields adds that nothing checks their format or their order. The comment above setLatitude tells callers they must parse the coordinates themselves and handle null.

That is where the gap lies. The record exists to describe a quarantine period and a place. Yet the questions anyone actually asks about it all need code the class does not have. Is the period sane? How long is it? Is today inside it? Where exactly is this person? Each caller has to repeat the same parse-and-guard logic, and each can get it slightly differently wrong.

The main constraint is that the object is a wire model. QuarantineInitialRecords holds one through setObjDetails, and the whole package looks like it is bound from and to JSON. The field names with underscores and capital letters probably mirror a remote payload. So I must not add any instance field, and I must not add anything a bean-based serializer would pick up as a property. A field-based serializer would emit new fields. A getter-based one would emit new getX or isX methods.

For that reason none of the new methods start with get or is. They are named fromDate, upToDate, periodIsValid, quarantineDays, coversDate, daysRemaining, latitudeValue, longitudeValue, hasLocation, formattedAddress and familyMemberCount. Several of them take arguments, which also keeps them out of any property scan. The helpers are private static, so they add no state either.

The date strings come with an unknown format. The field names end in _Str, but nothing in the class says whether they hold dd/MM/yyyy, ISO dates or something else. I do not want to bake in a guess or try a list of patterns, because a wrong guess would silently produce wrong periods. Instead the date readers take a DateTimeFormatter from the caller. fromDate and upToDate return a LocalDate, or null when the text is null, blank or does not match. A null formatter also yields null rather than throwing.

Parsing goes through one private parseDate. It trims the text and catches DateTimeParseException. That exception also covers a formatter that cannot produce a full date, so a bad pattern reads as a missing date instead of an exception escaping from what looks like a simple query.

On top of those readers, periodIsValid is true only when both dates parse and the from date is not after the up-to date. That is the order check the current comment says is missing. quarantineDays counts both ends, so a single-day period gives 1, and it returns -1 for an invalid period. I prefer a sentinel to a boxed Long because the count is never legitimately negative. coversDate is true only for a valid period and a non-null day that lies on or between the ends. daysRemaining counts the days after the given day up to and including the up-to date. It floors at 0 once that date is reached or passed, and it returns -1 for a null day or an invalid period.

Take FromDate_Str "01/04/2020", UpToDate_Str "14/04/2020" and a dd/MM/yyyy formatter. Today a caller only gets the two strings back. With the new methods, periodIsValid is true and quarantineDays is 14. coversDate on 10 April is true, and daysRemaining from 10 April is 4, counting the 11th through the 14th. If the two strings are swapped, periodIsValid is false, quarantineDays is -1 and coversDate is false. The stored strings remain exactly as they were.

Coordinates get the same treatment without a format argument, since decimal degrees as text are unambiguous. latitudeValue and longitudeValue share parseCoordinate. It trims, uses Double.parseDouble, and returns null for blank text, a NumberFormatException, NaN, or a value outside the range. The range is -90 to 90 for latitude and -180 to 180 for longitude.

The NaN check matters because parseDouble accepts the literal "NaN", and NaN fails both comparisons, so it would otherwise pass. "Infinity" is also accepted by parseDouble but falls outside either range. For example, Latitude "12.97" reads as 12.97, "abc" reads as null, and "95" reads as null. hasLocation is true only when both values come back non-null. I return Double rather than double so a missing value stays distinguishable from 0.0, which is a real position.

The address is spread over DoorNo, StreetName, LocalityName, Village_City_TownName and PinCode. formattedAddress joins them in that order with ", ". It trims each part and skips null or blank ones. With every part missing it returns an empty string, not null, so callers can print it directly. A record with DoorNo "12", StreetName null, LocalityName " Anna Nagar " and PinCode "600040" gives "12, Anna Nagar, 600040". I do not validate the pin code's shape, since the class gives no rule for it and a guessed rule would reject real data.

familyMemberCount returns the list's size, or 0 when no list is set. It counts null entries as they are, because this class knows nothing about LstFamilyMembers beyond its type. The setter still stores the caller's list itself, so the count follows later edits to that list. The existing comment about that stays true.

Several comments become false with this work and need mending. The file header must say that helper methods now read the dates, coordinates and address without changing what is stored. The date-field comment must say the setters still never check the strings but the period helpers do. The comment above setLatitude must point to the numeric readers instead of telling callers to parse by hand. The comment on the four shared-declaration fields stays correct: their accessors still follow toString, and toString still leaves them out. toString itself, the getters, the setters and the field list stay exactly as they are.

The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit. All are standard library. I am relying on java.time being available, which probably holds for this codebase.

Tests should pin down several things. Both valid and reversed periods should be checked, along with a same-day period giving 1. Blank or malformed dates and a null formatter should come back as null or invalid. coversDate should be true on both end days and false one day outside. daysRemaining should return 0 on and after the up-to date. Coordinates should cover "NaN", values just inside and just outside the limits, and padded text. The address should handle every part missing and stray whitespace. Serializing a populated record before and after should give identical output.

@@ -3,11 +3,17 @@
  * split into door number, street, locality, village/city/town and pin code. It also holds travel
  * history, a from and up-to date pair, the QIDID, a list of LstFamilyMembers, and a device id,
  * help message and latitude/longitude. All values are Strings moved through plain getters and
- * setters with no parsing or validation, so dates, coordinates and pin code stay text and unset
- * fields read back as null.
+ * setters with no parsing or validation, so dates, coordinates and pin code are stored as text and
+ * unset fields read back as null. Separate helper methods, none of them named as bean getters,
+ * read the period dates with a caller-supplied format, read the coordinates as numbers, join the
+ * address parts and count the family members without changing any stored value.
  */
 package com.tallevia.cce.model.quarantine;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ObjDetails
@@ -23,8 +29,9 @@
     private String TravelHistory;
 
     /**
-     * FromDate_Str and UpToDate_Str are separate strings; nothing here checks their format or that
-     * one comes before the other.
+     * FromDate_Str and UpToDate_Str are separate strings and the setters never check them.
+     * fromDate, upToDate and the period helpers further down parse them with a format the caller
+     * supplies and treat a blank or unparseable value as missing.
      */
     private String FromDate_Str;
 
@@ -168,6 +175,22 @@
         DoorNo = doorNo;
     }
 
+    /**
+     * Joins DoorNo, StreetName, LocalityName, Village_City_TownName and PinCode in that order with
+     * ", ", trimming each part and skipping parts that are null or blank. Returns an empty string
+     * when every part is missing.
+     */
+    public String formattedAddress()
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, DoorNo);
+        appendAddressPart(address, StreetName);
+        appendAddressPart(address, LocalityName);
+        appendAddressPart(address, Village_City_TownName);
+        appendAddressPart(address, PinCode);
+        return address.toString();
+    }
+
     public String getPassportNo ()
     {
         return PassportNo;
@@ -186,6 +209,15 @@
     public void setLstFamilyMembers (List<LstFamilyMembers> lstFamilyMembers)
     {
         this.lstFamilyMembers = lstFamilyMembers;
+    }
+
+    /**
+     * Number of entries in the family list, or 0 when no list is set. Entries are counted as they
+     * are, including null ones.
+     */
+    public int familyMemberCount ()
+    {
+        return lstFamilyMembers == null ? 0 : lstFamilyMembers.size();
     }
 
     public String getAge() {
@@ -204,6 +236,73 @@
     public void setUpToDate_Str (String UpToDate_Str)
     {
         this.UpToDate_Str = UpToDate_Str;
+    }
+
+    /**
+     * Parses FromDate_Str with the given format. Returns null when the text is null, blank or does
+     * not match the format, or when the format is null.
+     */
+    public LocalDate fromDate (DateTimeFormatter format)
+    {
+        return parseDate(FromDate_Str, format);
+    }
+
+    /**
+     * Parses UpToDate_Str with the given format, with the same rules as fromDate.
+     */
+    public LocalDate upToDate (DateTimeFormatter format)
+    {
+        return parseDate(UpToDate_Str, format);
+    }
+
+    /**
+     * True when both dates parse with the given format and the from date is not after the up-to
+     * date.
+     */
+    public boolean periodIsValid (DateTimeFormatter format)
+    {
+        LocalDate from = fromDate(format);
+        LocalDate upTo = upToDate(format);
+        return from != null && upTo != null && !from.isAfter(upTo);
+    }
+
+    /**
+     * Number of days in the period counting both ends, so a period that starts and ends on the
+     * same day gives 1. Returns -1 when the period is not valid.
+     */
+    public long quarantineDays (DateTimeFormatter format)
+    {
+        if (!periodIsValid(format))
+        {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(fromDate(format), upToDate(format)) + 1;
+    }
+
+    /**
+     * True when the period is valid and the given day lies on or between its two ends.
+     */
+    public boolean coversDate (LocalDate day, DateTimeFormatter format)
+    {
+        if (day == null || !periodIsValid(format))
+        {
+            return false;
+        }
+        return !day.isBefore(fromDate(format)) && !day.isAfter(upToDate(format));
+    }
+
+    /**
+     * Days left after the given day up to and including the up-to date. Returns 0 once the day is
+     * on or past the up-to date, and -1 when the day is null or the period is not valid.
+     */
+    public long daysRemaining (LocalDate today, DateTimeFormatter format)
+    {
+        if (today == null || !periodIsValid(format))
+        {
+            return -1;
+        }
+        long left = ChronoUnit.DAYS.between(today, upToDate(format));
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -235,13 +334,21 @@
     }
 
     /**
-     * Latitude and longitude are text, so a caller needing numbers must parse them and handle
-     * null.
+     * Latitude and longitude are stored as text; latitudeValue and longitudeValue read them as
+     * numbers and give null when a value is missing, malformed or out of range.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Reads Latitude as a number. Returns null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -249,4 +356,74 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Reads Longitude as a number. Returns null when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format)
+    {
+        if (isBlank(text) || format == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(text.trim(), format);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
